Once a Still Life figure loses its first limb it is frozen for good, and the stump can only ever lose more limbs. There is no way to make a figure that recovers. Some spawns should be able to heal: left alone long enough, with no player nearby, a cut figure should grow its limbs back one at a time, most recent cut first. Once whole, it should come back to life with its usual behavior. This must be an opt-in per figure and must survive a save and reload. Figures that do not opt in, including every existing save, must behave exactly as they do now.

Today the first call to dismember runs pacify. Pacify sets the synced PACIFIED flag, clears the target and calls setNoAi(true). Nothing in the class ever clears PACIFIED or turns the AI back on, so the comments on pacify and in dismember rightly say "for good". The DISMEMBERED bitmask only ever gains bits through dismember. The one way back is the renderer-facing limbsRemaining count, and it only goes down. A figure that has been cut therefore stays a frozen, partial statue until someone removes the rest of it.

I want an option, off by default and set per figure, under which a pacified figure regrows. I keep it as a plain boolean field, regrows, with a public regrows() getter and setRegrows(boolean) setter. Spawning code already calls setBehavior and setSkinUUID on a fresh figure, and it can call setRegrows the same way when it wants a healing one. The field stays server-side and is not synced, because clients only need the resulting limb mask and pacified flag, and both are already synced. Turning the option off also zeroes any progress, so flipping it back on later does not resume a half-finished wait.

The timing belongs in the tick. The obvious home would be customServerAiStep, but it is the wrong one. A pacified figure has NoAi set, and Mob probably skips its server AI step entirely while NoAi is on. The existing early return for isPacified in customServerAiStep suggests the author expected nothing useful to happen there once pacified. So I override aiStep instead, which runs each tick regardless of NoAi. It calls super.aiStep() and then, on the server and while alive, a new tickRegrowth.

tickRegrowth resets its counter and returns when the figure does not regrow or is not pacified. That means a figure that is whole and hunting never accumulates anything. It also resets whenever nearestValidPlayer(REGROW_QUIET_RANGE) finds someone. I reuse that existing helper rather than writing another player scan, which gives me its filter for free: spectators, creative players and dead players do not count as "nearby". I set REGROW_QUIET_RANGE to 16.0D to match the radius customServerAiStep already uses for the first nearestValidPlayer call. Otherwise it counts up, and at REGROW_TICKS (1200, about a minute) it resets and grows one limb back.

The counter should survive reloads, unlike stareTicks, which is deliberately dropped. A minute-long heal that restarts on every chunk reload would hardly ever finish in practice. So addAdditionalSaveData writes "Regrows" and "RegrowTicks", and readAdditionalSaveData reads them back. A missing boolean reads as false and a missing int as 0. Saves from before this change therefore load as non-regrowing figures with no progress, which is the present behavior, and the existing keys are untouched. I also ignore a stored tick count when the flag is off, so a hand-edited tag cannot leave stray progress around.

The other open question is which limb comes back. Limbs are cut strictly in limbOrder: nextLimbBit walks that order and picks the first bit not yet set. The lost set is therefore always a prefix of the order. A new lastLostLimbBit walks the same order backwards and returns the first set bit it meets, which is the most recent cut. Clearing that bit keeps the lost set a prefix. That matters because a later cut after a partial regrow must take the same limb again through nextLimbBit, not skip around the order. I considered clearing the lowest set bit instead, which is simpler, but it would break that prefix property whenever the most recent cut is not the lowest lost bit, and the model would then show limbs in a combination the cut order can never produce.

Here is an example. Suppose a figure's shuffled order is {2, 0, 3, 1, 4} and it has been cut twice, so DISMEMBERED is 0b00101 and limbsRemaining is 3. Under the present lines that stays 0b00101 until it is cut again or killed. With regrowth on and no valid player within 16 blocks, the first 1200 quiet ticks end in regrowLimb. lastLostLimbBit checks 4, 1 and 3 (all clear) and then 0 (set), so bit 0 is cleared, the mask becomes 0b00100 and limbsRemaining is 4. Another 1200 quiet ticks clear bit 2, and the mask reaches 0. A cut made between those two steps would call nextLimbBit, which walks from 2 (set) to 0 (clear) and takes limb 0 again, exactly as before the heal.

When the mask reaches zero, regrowLimb calls wake. It clears PACIFIED, zeroes stareTicks, calls setNoAi(false) and plays the existing aggression wail through playWail. After that, customServerAiStep runs again and the figure behaves according to its BEHAVIOR byte, since pacify cleared target and aggression but never touched behavior. A hunter will then look for players in the usual way. Because wake is only reached through regrowLimb, and regrowLimb only through tickRegrowth with the pacified check, an unpacified figure can never be woken twice. I also run the wake check when lastLostLimbBit returns -1. That covers a figure that loads as pacified with nothing missing, so with regrowth on it simply wakes at the next interval instead of sitting forever.

Every partial regrow gives a small cue: a quieter wail (0.4F volume) and a smaller POOF burst than a cut. That way a player coming back can tell something happened. Both reuse the sound and particle calls dismember already makes, so no new imports are needed.

dismember itself gains one line. A fresh cut zeroes regrowTicks. A surviving player would normally reset the counter anyway through the quiet check, but creative players are skipped by nearestValidPlayer while their hits still count in hurt. Without the reset, a creative player could hack at a figure that keeps healing on schedule around them. A cut that takes the last limb still discards the entity, so regrowth never applies to a figure with no limbs left.

The comments that become false need mending. The PACIFIED doc says only the first cut sets it, and that stays true, but it must now mention that a regrowing figure clears it once whole. The pacify javadoc's "for good" and the inline note on the pacify call in dismember both get the regrowth exception. The "Not saved" note on stareTicks stays as it is, because the stare count is still intentionally dropped on reload.

For callers, nothing changes unless setRegrows(true) is called. The test that spawns a passive figure and checks that limbsRemaining is 3 after cuts sees the same mask. With the flag off, tickRegrowth returns at its first check every tick. The renderer's limbsRemaining() / 5.0f scaling and the model's mask read simply follow the synced DISMEMBERED value as it shrinks, and StillLifeStalkGoal's isPacified check lets it resume once the figure wakes.

A test should pin down several things. A figure with regrows off keeps its mask through any number of quiet ticks. A regrowing figure with 0b00101 lost under a known order regains bit 0 first after 1200 quiet ticks and then bit 2. A valid survival player within 16 blocks stops progress, while a creative one does not. The figure is unpacified and has its AI back after the last limb returns. "Regrows" and "RegrowTicks" round-trip through save and load. And a cut after a partial regrow removes the same limb that just grew back.

@@ -46,7 +46,8 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> SKIN_UUID =
             SynchedEntityData.defineId(StillLifeEntity.class, EntityDataSerializers.OPTIONAL_UUID);
-    /** When true this entity is inert: AI disabled and no targeting. Set by the first cut and saved with the entity. */
+    /** When true this entity is inert: AI disabled and no targeting. Set by the first cut and saved with the entity;
+     *  only a figure that regrows clears it again, once every limb is back. */
     private static final EntityDataAccessor<Boolean> PACIFIED =
             SynchedEntityData.defineId(StillLifeEntity.class, EntityDataSerializers.BOOLEAN);
     /** Behavior: PASSIVE never targets anyone; WATCHER targets the nearest player without turning aggressive;
@@ -70,11 +71,23 @@
     private static final double FOLLOW_GIVE_UP = 24.0D;
     /** Ticks of being stared at before a hunter turns aggressive (~2s). */
     private static final int STARE_TICKS = 40;
+    /** Ticks a regrowing figure must spend left alone to grow one limb back (~60s). */
+    private static final int REGROW_TICKS = 1200;
+    /** Any valid player this close keeps a regrowing figure from making progress. */
+    private static final double REGROW_QUIET_RANGE = 16.0D;
 
     /**
      * Not saved, so a reload restarts any stare from zero.
      */
     private int stareTicks;
+
+    /**
+     * Whether this figure grows its limbs back while nobody is near. Off by default, so a cut figure stays as it
+     * is; server-side only and saved with the entity.
+     */
+    private boolean regrows;
+    /** Quiet ticks counted toward the next regrown limb. Saved, so a reload does not restart the wait. */
+    private int regrowTicks;
 
     public StillLifeEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -119,7 +132,16 @@
     public byte getBehavior() { return this.entityData.get(BEHAVIOR); }
     public void setBehavior(byte behavior) { this.entityData.set(BEHAVIOR, behavior); }
 
-    /** Makes it wail and stand still for good: drops its target, stops moving and disables its AI. Server only. */
+    /** Whether a cut figure grows its limbs back while left alone. Off unless setRegrows says otherwise. */
+    public boolean regrows() { return this.regrows; }
+    /** Turns regrowth on or off; turning it off also drops any progress toward the next limb. */
+    public void setRegrows(boolean regrows) {
+        this.regrows = regrows;
+        if (!regrows) this.regrowTicks = 0;
+    }
+
+    /** Makes it wail and stand still: drops its target, stops moving and disables its AI. Server only. Unless the
+     *  figure regrows and becomes whole again, this lasts for good. */
     private void pacify() {
         // A second call does nothing, and clients never change the synced flag.
         if (this.isPacified() || this.level().isClientSide) return;
@@ -175,12 +197,59 @@
         return -1;
     }
 
+    /** The limb bit lost most recently — the last lost one in {@link #limbOrder()} — or -1 if none are gone. */
+    private int lastLostLimbBit() {
+        int gone = this.getDismembered() & LIMB_MASK;
+        int[] order = this.limbOrder();
+        // Cuts follow the order, so the lost limbs form its prefix and the last set bit in it is the newest cut.
+        // Growing that one back keeps the prefix intact, so nextLimbBit still picks the right limb afterwards.
+        for (int i = order.length - 1; i >= 0; i--) if ((gone & (1 << order[i])) != 0) return order[i];
+        return -1;
+    }
+
+    /** Counts quiet ticks for a regrowing, pacified figure and grows a limb back once enough have passed.
+     *  Server only; called every tick, since the pacified figure's own AI step no longer runs. */
+    private void tickRegrowth() {
+        if (!this.regrows || !this.isPacified()) { this.regrowTicks = 0; return; }
+        // Any valid player nearby restarts the wait; it only heals while nobody is around.
+        if (this.nearestValidPlayer(REGROW_QUIET_RANGE) != null) { this.regrowTicks = 0; return; }
+        if (++this.regrowTicks < REGROW_TICKS) return;
+        this.regrowTicks = 0;
+        this.regrowLimb();
+    }
+
+    /** Grows the most recently lost limb back; once none are missing it wakes up. Server only. */
+    private void regrowLimb() {
+        int bit = this.lastLostLimbBit();
+        if (bit >= 0) {
+            this.entityData.set(DISMEMBERED, (byte) ((this.getDismembered() & LIMB_MASK) & ~(1 << bit)));
+            if (this.level() instanceof ServerLevel sl) {
+                sl.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + this.getBbHeight() * 0.5D,
+                        this.getZ(), 6, 0.25D, 0.35D, 0.25D, 0.01D);
+            }
+            this.level().playSound(null, this.blockPosition(),
+                    SolreraSounds.STILL_LIFE_WAIL.get(), this.getSoundSource(), 0.4F, 1.0F);
+        }
+        // Also reached with nothing missing (a pacified figure loaded whole), which simply wakes it.
+        if ((this.getDismembered() & LIMB_MASK) == 0) this.wake();
+    }
+
+    /** Undoes pacify once the figure is whole: clears the flag, re-enables its AI and wails. Server only. */
+    private void wake() {
+        this.entityData.set(PACIFIED, false);
+        this.stareTicks = 0;
+        this.setNoAi(false);
+        this.playWail();
+    }
+
     /** Cuts one limb off (server only): pacifies it, drops a mushroom stew, wails and puffs. When the last limb
      *  goes it is removed. */
     private void dismember() {
         if (this.level().isClientSide) return;
         // Pacify runs before the no-limb check, so even a cut with nothing left freezes it.
-        if (!this.isPacified()) this.pacify();   // the first cut freezes it for good
+        if (!this.isPacified()) this.pacify();   // the first cut freezes it (for good unless it regrows)
+        // A fresh cut restarts any regrowth wait, even from a player the quiet check ignores.
+        this.regrowTicks = 0;
         int bit = this.nextLimbBit();
         if (bit < 0) return;
         // Masking drops stray high bits from loaded data before the new bit is added. All five set
@@ -210,6 +279,13 @@
         this.entityData.set(SKIN_UUID, Optional.ofNullable(uuid));
     }
     public UUID getSkinUUID() { return this.entityData.get(SKIN_UUID).orElse(null); }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Runs even with NoAi set, unlike customServerAiStep, so a pacified figure can still heal.
+        if (!this.level().isClientSide && this.isAlive()) this.tickRegrowth();
+    }
 
     @Override
     protected void customServerAiStep() {
@@ -359,6 +435,8 @@
         tag.putBoolean("Pacified", this.isPacified());
         tag.putByte("Behavior", this.getBehavior());
         tag.putByte("Dismembered", this.getDismembered());
+        tag.putBoolean("Regrows", this.regrows);
+        tag.putInt("RegrowTicks", this.regrowTicks);
     }
 
     @Override
@@ -369,5 +447,8 @@
         if (tag.contains("Behavior")) this.setBehavior(tag.getByte("Behavior"));
         // A missing key reads as 0 (no limbs lost), just as a missing Pacified key reads as false.
         this.entityData.set(DISMEMBERED, tag.getByte("Dismembered"));
+        // Missing keys read as false and 0, so older saves keep the never-regrow behavior.
+        this.regrows = tag.getBoolean("Regrows");
+        this.regrowTicks = this.regrows ? tag.getInt("RegrowTicks") : 0;
     }
 }
